The discomfort slider can be moved by touch and through its accessibility action, but not from a hardware keyboard or D-pad: its track cannot take focus and no key changes the level.

Make the enabled track focusable, with a visible ring on the thumb while focused. Left and right should move one level, following the thumb in right-to-left layouts; page up and page down two levels; home and end to the ends. Up and down must stay free for moving focus. Every level change should reach the drag callback, and the gesture should end once, on key release or loss of focus.

`discomfortTrack` builds the whole track as one semantics node. It publishes `contentDescription` and a `progressBarRangeInfo`, and when `enabled` is true it offers `setProgress`. That covers screen readers. The modifier chain stops there, though: nothing in it makes the node focusable and nothing listens for key events. Someone with a keyboard or a D-pad therefore cannot land on the track, let alone change its level.

The cause is simply a missing input path, because everything needed to apply a level is already there. The `setProgress` action turns the value into a level, writes it to `state.valueState`, hands it to `state.onDrag` and then calls `state.onClick` to end the gesture. `DragPointerHandler` does the same sequence for a tap. A key path should go through the same state and the same two callbacks, so that the owner of the slider cannot tell which input moved it.

Since a third copy of the set-then-notify pair would be one too many, I put that pair in a private function, `moveLevel`, and use it in the tap handler, the accessibility action and the key handler. The end of the gesture stays outside it, because keys need a different timing there. For taps and `setProgress` the order remains the same: state first, then `onDrag`, then `onClick`.

The timing matters because a held key repeats. If every key-down called `onClick`, holding right from level 2 to level 8 would report six finished gestures, although `onClick` is meant for the end of one. So each key-down that changes the level calls `onDrag`, and the key-up calls `onClick`. This is the same split a finger produces: many intermediate levels and one end. A `moved` flag in `LevelKeyHandler` remembers that there is something to finish.

A key-up is not guaranteed to arrive. If focus moves elsewhere while an arrow is held, the release goes to another node, and the last level would have been shown but never reported as final. `onFocusChanged` therefore calls `finish` whenever the track is not focused. It also fires with an unfocused state at the start, which is harmless, because `finish` does nothing while `moved` is false. It also clears the flag before invoking the callback, so a later key-up cannot end the same gesture twice.

For the current level, I read `state.valueState` through `LevelMath.levelOf` instead of using the `level` parameter of the composable. Key repeats can arrive faster than recomposition, and a captured `level` could be stale, so two quick presses might both compute the same target. The state is written synchronously by `moveLevel`, so the next event sees the new value.

Direction needs care. The thumb is placed with the lambda form of `Modifier.offset` inside a box aligned to `CenterStart`, and that modifier mirrors horizontal offsets in right-to-left layouts. A growing level thus moves the thumb to the left there. An arrow should move the thumb the way it points, so in right-to-left the left key raises the level. Page up always raises and home always goes to 0, because those keys name an amount or an end, not a side.

I considered letting up and down change the level as well, as some sliders do. On a D-pad those keys are the only way to leave the control vertically, and consuming them would trap the user on the track. Returning false for them keeps focus navigation working. Left and right are consumed even at the ends of the range, so one press too many does not throw focus onto a neighbour.

Combinations are another case. Alt with left commonly means back, and Ctrl or Meta combinations belong to the app or the system. The handler declines them unless it is in the middle of a gesture. That exception is deliberate: if a modifier goes down while an arrow is held, the release must still reach `finish`.

Take `state.steps` equal to 9, so that the highest level is 10, and a level of 7. Today a press of the right key does nothing in this code, and the level stays 7. With the handler in left-to-right, the target is 8, the state is set to 8, `onDrag` receives 8, and the release calls `onClick` once. In right-to-left the same key gives 6, and the left key gives 8.

At the edge, level 9 with page up computes 11, which is coerced to 10, and `onDrag` receives 10. Pressing page up again computes 12, which also becomes 10 and equals the current level, so neither callback runs. The key is still consumed. I prefer this to reporting an unchanged level, since the owner would otherwise see a finished gesture in which nothing happened.

Focus has to be visible, or the keys are guesswork. I draw a 2 dp ring on the inner edge of the thumb's box, after its content, so it sits on top and stays within the thumb's bounds whatever an ancestor clips. The drawing follows the offset in the modifier chain, so the ring travels with the thumb. The colour is the theme's `secondary`; whether it contrasts enough with every thumb face still has to be checked on a device.

The order of modifiers is significant: `onFocusChanged` and `onKeyEvent` must come before `focusable` in the chain to observe it. Passing `enabled` to `focusable` means a disabled slider takes no focus and so receives no keys, which matches the existing choice not to offer `setProgress` when disabled. The parameters of `discomfortTrack` stay as they are, so its callers need no change, but screens gain one extra focus stop per enabled slider. For key codes I use the platform constants through `nativeKeyEvent`, which works in a plain `when`.

Tests should focus the track and send keys. They should pin down one step each way in both layout directions, a page step clamped at 10, home and end, and silence at the ends. They should also check that several key-downs followed by one key-up give several `onDrag` calls and exactly one `onClick`, that losing focus with a key held also gives exactly one, and that up, down and Alt with left are left unconsumed. A disabled track should refuse focus. The tap and the accessibility action deserve a check too, since they now share `moveLevel`.

@@ -2,7 +2,14 @@
 
 package unnamed
 
+import android.view.KeyEvent.KEYCODE_DPAD_LEFT
+import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+import android.view.KeyEvent.KEYCODE_MOVE_END
+import android.view.KeyEvent.KEYCODE_MOVE_HOME
+import android.view.KeyEvent.KEYCODE_PAGE_DOWN
+import android.view.KeyEvent.KEYCODE_PAGE_UP
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -16,16 +23,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -41,9 +55,17 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
@@ -55,6 +77,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.roundToInt
@@ -118,10 +141,72 @@
             val inset = Float.fromBits((dragOffset ushr 32).toInt())
             val width = (size.width - 2 * inset).coerceAtLeast(1f)
             val level = LevelMath.levelOf((position.x - inset) / width * (state.steps + 1))
-            state.valueState.set(level.toFloat())
-            state.onDrag?.invoke(level)
+            moveLevel(state, level)
             state.onClick?.invoke()
         }
+    }
+}
+
+/** Moves the slider to [level]: the state first, then the drag callback. The gesture's end is the caller's. */
+private fun moveLevel(state: DiscomfortSliderState, level: Int) {
+    state.valueState.set(level.toFloat())
+    state.onDrag?.invoke(level)
+}
+
+/**
+ * The keys of the focused slider: left and right move the thumb one level the way they point, page
+ * up and page down change the level by [PAGE_LEVELS], home and end go to the lowest and highest
+ * level. Up and down are left to focus navigation. A held key repeats; the gesture ends once, when
+ * the key is let go or the slider loses focus ([finish]).
+ */
+class LevelKeyHandler(private val state: DiscomfortSliderState) {
+    /** Whether a key has changed the level since the last gesture's end. */
+    private var moved = false
+
+    /** Handles [event]; false leaves it to the rest of the app. */
+    fun onKey(event: KeyEvent, layoutDirection: LayoutDirection): Boolean {
+        val level = LevelMath.levelOf(state.valueState.floatValue())
+        val target = targetOf(event.nativeKeyEvent.keyCode, level, layoutDirection) ?: return false
+        // Combinations such as Alt+Left are not the slider's, unless they come amid its own gesture.
+        val combined = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed
+        if (combined && !moved) return false
+        when (event.type) {
+            KeyEventType.KeyDown -> if (target != level) {
+                moved = true
+                moveLevel(state, target)
+            }
+            KeyEventType.KeyUp -> finish()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Ends the gesture, if a key has changed the level since the last end. */
+    fun finish() {
+        if (!moved) return
+        moved = false
+        state.onClick?.invoke()
+    }
+
+    /** The level [keyCode] leads to from [level], or null for a key the slider does not use. */
+    private fun targetOf(keyCode: Int, level: Int, layoutDirection: LayoutDirection): Int? {
+        val maxLevel = state.steps + 1
+        // The thumb runs from right to left in a right-to-left layout.
+        val right = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+        val target = when (keyCode) {
+            KEYCODE_DPAD_RIGHT -> level + right
+            KEYCODE_DPAD_LEFT -> level - right
+            KEYCODE_PAGE_UP -> level + PAGE_LEVELS
+            KEYCODE_PAGE_DOWN -> level - PAGE_LEVELS
+            KEYCODE_MOVE_HOME -> 0
+            KEYCODE_MOVE_END -> maxLevel
+            else -> return null
+        }
+        return target.coerceIn(0, maxLevel)
+    }
+
+    private companion object {
+        const val PAGE_LEVELS = 2
     }
 }
 
@@ -332,6 +417,7 @@
  * The slider's track and thumb (SliderLabelContent's body): the track ([DiscomfortSliderKt.DiscomfortBackground])
  * with the thumb ([DiscomfortSliderKt.DiscomfortTitle], the number shown when [showLabels]) at the
  * level's place; as one node it reads [description] and the level, and takes a set level (accessibility).
+ * When [enabled] it also takes focus, shown as a ring on the thumb, and then the keys of [LevelKeyHandler].
  */
 @Composable
 fun discomfortTrack(
@@ -344,6 +430,10 @@
     showLabels: Boolean,
 ) {
     val maxLevel = (state.steps + 1).toFloat()
+    val keys = remember(state) { LevelKeyHandler(state) }
+    val layoutDirection = LocalLayoutDirection.current
+    val focusRing = MaterialTheme.colorScheme.secondary
+    var focused by remember { mutableStateOf(false) }
     BoxWithConstraints(
         modifier.fillMaxWidth().semantics(mergeDescendants = true) {
             contentDescription = description
@@ -351,20 +441,30 @@
             if (enabled) {
                 setProgress { value ->
                     val target = LevelMath.levelOf(value)
-                    state.valueState.set(target.toFloat())
-                    state.onDrag?.invoke(target)
+                    moveLevel(state, target)
                     state.onClick?.invoke()
                     true
                 }
             }
-        },
+        }.onFocusChanged { focus ->
+            focused = focus.isFocused
+            if (!focus.isFocused) keys.finish()
+        }.onKeyEvent { keys.onKey(it, layoutDirection) }.focusable(enabled),
         contentAlignment = Alignment.CenterStart,
     ) {
         DiscomfortSliderKt.DiscomfortBackground(state, enabled, Modifier, currentComposer, 0)
         val thumb = DiscomfortSliderKt.thumbWidth.dp
         val travel = with(LocalDensity.current) { (maxWidth - thumb).toPx() }
         Box(
-            Modifier.width(thumb).height(thumb).offset { IntOffset((state.thumbOffset() * travel).roundToInt(), 0) },
+            Modifier.width(thumb).height(thumb).offset {
+                IntOffset((state.thumbOffset() * travel).roundToInt(), 0)
+            }.drawWithContent {
+                drawContent()
+                if (focused) {
+                    val stroke = 2.dp.toPx()
+                    drawCircle(focusRing, (size.minDimension - stroke) / 2, style = Stroke(stroke))
+                }
+            },
             contentAlignment = Alignment.Center,
         ) {
             DiscomfortSliderKt.DiscomfortTitle(level, showLabels, enabled, interactionSource, currentComposer, 0)
